Storing a menu entry's content repeats the same step five times, once per category kind: store the entry's categories, then store each category's items, waiting for every step. Make that a single shared step, so a new kind cannot drift from the rest and a fix applies everywhere.

In storeContent, the info, list, message, partner and exhibitor kinds each get a copy of the same loop. The code calls the kind's category repository with the menu entry and its categories, waits with blockingLast, iterates the emitted list, and for each category calls the matching item repository with the category and its items, again waiting with blockingLast. Only the two repositories and the two getters differ. Five copies mean any change to how a level is awaited or ordered has to be made five times. A new category kind would be a sixth copy.

I want one private static helper that takes the category repository's observable and a way to store the items of one category. The obvious candidate for the second argument is RxJava's Function, which the file already uses through map and flatMap. Its apply declares Exception, though, so storeContent and store would both need throws clauses only to satisfy the compiler. A tiny private interface with one method that returns an Observable of anything avoids that and needs no new import. The helper is generic in the category type. Because each lambda is implicitly typed, the type is inferred from the first argument, so every call site stays one readable statement. The survey and programme steps have different shapes and stay as they are.

Behaviour must not move. The helper still calls blockingLast on the category observable, so an empty emission still fails as before. It iterates that same list in order and waits with blockingLast on each item call before the next one. Kinds still run in the order info, list, message, partner, exhibitor, before surveys and programmes. The comment about iterating the emitted list stays true and gets a short mention of the helper.

For an entry with info categories A and B and no others, today the code stores A and B, then A's items, then B's items, and then makes empty-list calls for the other four kinds. After the change the calls are the same and come in the same sequence. A test with recording repository mocks should pin down that call order across all five kinds.

@@ -252,35 +252,42 @@
     }
 
     private void storeContent(MenuItem menuItem, boolean checkExisted) {
-        // Loops over the list the category repository emits, which in the SyncSupport-based
-        // repositories is the very list passed in, so each category still carries the items the
-        // server sent. Categories are stored before their items.
-        for (InfoCategory category : infoCategoryRepository
-                .synchronize(menuItem, menuItem.getInfoCategories(), checkExisted).blockingLast()) {
-            infoItemRepository.synchronize(category, category.getInfoItems(), checkExisted).blockingLast();
-        }
-        for (ListCategory category : listCategoryRepository
-                .synchronize(menuItem, menuItem.getListCategories(), checkExisted).blockingLast()) {
-            listItemRepository.synchronize(category, category.getListItems(), checkExisted).blockingLast();
-        }
-        for (MessageCategory category : messageCategoryRepository
-                .synchronize(menuItem, menuItem.getMessageCategories(), checkExisted).blockingLast()) {
-            messageItemRepository.synchronize(category, category.getMessageItems(), checkExisted).blockingLast();
-        }
-        for (PartnerCategory category : partnerCategoryRepository
-                .synchronize(menuItem, menuItem.getPartnerCategories(), checkExisted).blockingLast()) {
-            partnerItemRepository.synchronize(category, category.getPartnerItems(), checkExisted).blockingLast();
-        }
-        for (ExhibitorCategory category : exhibitorCategoryRepository
-                .synchronize(menuItem, menuItem.getExhibitorCategories(), checkExisted).blockingLast()) {
-            exhibitorItemRepository.synchronize(category, category.getExhibitorItems(), checkExisted).blockingLast();
-        }
+        // storeCategories loops over the list the category repository emits, which in the
+        // SyncSupport-based repositories is the very list passed in, so each category still carries
+        // the items the server sent. Categories are stored before their items.
+        storeCategories(infoCategoryRepository.synchronize(menuItem, menuItem.getInfoCategories(), checkExisted),
+                category -> infoItemRepository.synchronize(category, category.getInfoItems(), checkExisted));
+        storeCategories(listCategoryRepository.synchronize(menuItem, menuItem.getListCategories(), checkExisted),
+                category -> listItemRepository.synchronize(category, category.getListItems(), checkExisted));
+        storeCategories(messageCategoryRepository.synchronize(menuItem, menuItem.getMessageCategories(), checkExisted),
+                category -> messageItemRepository.synchronize(category, category.getMessageItems(), checkExisted));
+        storeCategories(partnerCategoryRepository.synchronize(menuItem, menuItem.getPartnerCategories(), checkExisted),
+                category -> partnerItemRepository.synchronize(category, category.getPartnerItems(), checkExisted));
+        storeCategories(exhibitorCategoryRepository.synchronize(menuItem, menuItem.getExhibitorCategories(), checkExisted),
+                category -> exhibitorItemRepository.synchronize(category, category.getExhibitorItems(), checkExisted));
         // Survey categories, and what lies under them, are handed to SurveySynchronizerSupport;
         // blockingLast keeps the sequence in order.
         new SurveySynchronizerSupport()
                 .waitSavedCategories(menuItem, menuItem.getSurveyCategories(), checkExisted).blockingLast();
         // Programmes come last for each entry, after all other category kinds.
         storeProgrammes(menuItem, menuItem.getProgrammes(), checkExisted);
+    }
+
+    /**
+     * Waits for one kind of category to be stored, then stores the items of each emitted category
+     * in turn, waiting for every step before the next.
+     */
+    private static <C> void storeCategories(Observable<? extends List<C>> categories, ItemStore<C> items) {
+        for (C category : categories.blockingLast()) {
+            items.synchronize(category).blockingLast();
+        }
+    }
+
+    /**
+     * Stores the items of one category through the repository of their kind.
+     */
+    private interface ItemStore<C> {
+        Observable<?> synchronize(C category);
     }
 
     /**
